reportClockState and inspectClockState can say time is moving forward when the clock has just been set back, because their checks may see different times. Each message should reflect one consistent later reading, even if that means "Time stood still!" appears where a mid-check tick gave the forward message.

Both methods save start and then ask the system clock again inside each condition. The first test asks whether the clock now reads earlier than start, and the second makes another call to ask whether it equals start. The final else therefore does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal, and those two facts together do not establish a direction.

Take start as 1000. The first test reads 1000 and fails, the system time is then set back, and the second test reads 998 and fails too. The present lines print "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the result is "Time stood still!", which is true of the value examined. The ordinary case shifts as well: if the first test reads 1000 and the clock ticks to 1001 before the second, the forward message prints today, whereas the single reading of 1000 gives the stood-still message. That is a visible difference, and I accept it because the message then describes one comparison.

I keep the second reading in a local called now and leave the order of the branches and the three texts alone. Turning the else into an explicit greater-than test with yet another clock call would only add a third moment to disagree with, and could leave a run with no message at all. With one value, less than, equal and greater cover every case exactly once. A step back that happens after now is taken goes unnoticed, which is fair for a check that compares two readings. The comments in reportClockState describe the separate reads and have to change with the code, while the description of inspectClockState as the same check stays true only if both methods move together.

The wall clock is called directly, so a test cannot force a particular branch without changing the system time. What it can pin down is that each call prints exactly one of the three known lines; the agreement between the two tests has to be confirmed by reading the code. Other clock methods in the class probably deserve the same look, but I keep this to the two methods named.

@@ -32,23 +32,23 @@
      */
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Compares a saved System.currentTimeMillis() reading with later readings of the same wall
+     * Compares a saved System.currentTimeMillis() reading with one later reading of the same wall
      * clock and prints which way time appears to have moved.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again rather than reusing one second reading,
-        // so the two tests may see different values; this branch runs only if the wall clock now
-        // reads earlier than start, for example after the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh read, taken after the first test failed, still
-            // equals start, meaning both reads fell in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: start is 1000, the first test reads 1000 and fails, the clock ticks and
-            // the second test reads 1001 and fails, so this forward message prints.
+        // Read the clock once more and reuse that value, so both tests judge the same moment even
+        // if the clock ticks or is set back while they run.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock went backwards, for example after the system time is set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Usually means that both readings fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: start is 1000 and now is 1001, so both tests fail and this forward
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,9 +70,10 @@
      */
     public void inspectClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
